A ProfileItem declared without a navigationId attribute ends up with navigationId 0, and its navigation still goes ahead with that ID, which throws. Navigation also throws when it runs before the item has been attached to a window, or after the item has been detached, because no NavController can be found from it.

An item without a destination should do nothing. Navigation that comes too early should take place once the item is attached, using the navigationId it has by then. Navigation that comes after the item has left its window should be dropped. Attached items with a destination should navigate as they do today.

The documentation of navigationId says that it is 0 when the attribute is absent, so an item without a destination is a supported configuration. navigateFromProfile never looks at that case. It picks a bundle with a when on navigationId, where 0 falls into the branch for any other ID and yields null, and then it calls navigate(navigationId, bundle) unconditionally. The navigation library does not accept 0 as a destination without pop options, so that call throws an IllegalArgumentException. A missing optional attribute therefore becomes a crash.

The second weakness is timing. The constructor hands navigateFromProfile to runDelayed, and at that moment the view has no parent yet. findNavController on a view walks up through the parents and throws an IllegalStateException when it finds no controller. The existing comment says that the view must sit under a navigation host when this runs, but no code makes sure of it. If the action runs before the inflated tree is attached, or after the screen has been removed, the lookup has nothing to find.

I still have to check exactly when runDelayed invokes its block. From its name it probably runs the block after some delay, and such a delay has no connection with the attach state of this view. I do not want the fix to depend on the answer, so navigateFromProfile should judge the state of the view at the time it is called. That holds up whether the block runs immediately, shortly afterwards or much later.

The two failures that come from being outside a window deserve different answers. An item that has never been attached is still on its way to the screen, so losing its navigation would replace a crash with a silent failure. An item that was attached and is now detached belongs to a screen that has probably been left, and navigating from it later would be surprising. So I keep the request in the first case and drop it in the second. isAttachedToWindow alone cannot tell these cases apart, which is why the view also has to remember whether it was ever attached.

I use two private booleans for this. wasAttached becomes true in onAttachedToWindow and is never reset, and navigationPending is set only when navigateFromProfile runs before the first attach. When the view is attached, a pending request is cleared and posted. I post it instead of calling it directly because the attach callback can arrive while the surrounding hierarchy is still being put together, possibly in the middle of a fragment transaction. The posted call goes through the same checks again, so an item that is detached before the posted call runs drops the request.

A shorter option is to wrap the findNavController call in a try block and ignore the exception. I reject it because it would also hide a real layout mistake, namely an attached item with no navigation host above it. That case should keep failing loudly, and with an explicit attach check it still does. Catching would also lose the early navigation instead of performing it later. Another option is to test navigationId in the constructor and skip runDelayed when it is 0, but navigationId is a public var, so code may assign it after construction, and that assignment has to count.

The same argument settles the order of the checks. The attach check comes first and the destination check second. If an item without the attribute is reached early, its request is held, and if navigationId is assigned before the attach, the navigation goes to the assigned ID. Testing for 0 first would throw that request away. Once the view is attached, I copy navigationId into a local destinationId, so the check, the choice of arguments and the navigate call all use one value.

Take an attached item whose layout has no navigationId attribute. Under the present code navigationId is 0, the bundle is null, and navigate(0, null) throws. Under the new code the attach check passes, destinationId equals NO_DESTINATION, and the function returns before it looks for a controller. As a consequence, such an item can also sit in a layout that has no navigation host at all.

Now take an item with navigationId set to ViewIds.settingsLocationFragment whose action runs before the first attach. Today the arguments for "profile" are built, and then findNavController throws because the view has no navigation host above it yet. With the change, navigationPending becomes true and nothing else happens. On attach the flag goes back to false, the posted call finds the view attached, and it navigates to the same ID with the same "profile" arguments. If the item had already been attached and detached, wasAttached would be true, navigationPending would stay false, and the request would end there.

For an attached item with a real destination the result does not change. The two branches for ViewIds.rateMePopup2 and ViewIds.settingsLocationFragment keep their arguments, and any other nonzero ID is still navigated to with a null bundle. The attach check is slightly stricter than the parent lookup, since a view can have a navigation host among its parents while the whole tree is still outside a window. In that situation the navigation now waits for the first attach, which seems right for something the user is meant to see.

The 0 now carries a meaning in three places: the initial value of navigationId, the fallback in getResourceId, and the new check. I give it a name in a private companion object so that these three cannot drift apart. The value stays 0, and navigationId keeps its name and type. Other code holds ProfileItem views through binding classes, one of which exposes a public reviews field, and none of that is affected because the constructors and public members keep their signatures. The comments on the class, on navigationId and on the controller lookup need to state the new rules.

Tests should pin down each outcome with a test NavController set on a parent view. An attached item with ID 0 must leave the current destination alone and must not throw. An item triggered before the attach must navigate exactly once after it, including when navigationId is assigned in between, and a second attach must not repeat the navigation. An item triggered after being detached must not navigate, even if it is attached again. Finally, an attached item with a nonzero ID and no navigation host should still throw, so that the layout error stays noticeable.

@@ -3,7 +3,9 @@
  * target from XML attributes, and renders the text with an optional gray counter. The text and
  * counter setters both re-render through updateDisplay, so binding has to exist before either
  * setter runs. After setup, the constructor hands navigateFromProfile to runDelayed. When that
- * runs, it navigates to the navigationId destination with arguments chosen by that ID.
+ * runs, it navigates to the navigationId destination with arguments chosen by that ID. An item
+ * without a destination never navigates. An item that has not been attached to a window yet
+ * navigates once it is attached, and one that has already been detached does not navigate.
  */
 package com.dalrarix.android.widget
 
@@ -42,9 +44,16 @@
 
     /**
      * Destination resource ID taken from the navigationId attribute, or 0 when the attribute is
-     * absent.
+     * absent. An item whose ID is 0 has no destination and does not navigate. The value is read
+     * when the navigation takes place, so an ID assigned before then is used.
      */
-    var navigationId = 0
+    var navigationId = NO_DESTINATION
+
+    // True once the view has been attached to a window, and still true after it is detached.
+    private var wasAttached = false
+
+    // True while a navigation requested before the first attach is waiting for that attach.
+    private var navigationPending = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -56,6 +65,8 @@
         // binding.itemName.
         binding = ViewProfileItemBinding.inflate(LayoutInflater.from(context), this)
         applyAttributes(attrs)
+        // The view has no parent yet, and the action is not tied to its attach state, so
+        // navigateFromProfile checks that state itself.
         runDelayed { navigateFromProfile() }
     }
 
@@ -69,13 +80,27 @@
             // to an empty text, counter 0 and navigationId 0.
             text = typedArray.getString(StyleableIds.ProfileItem_text) ?: ""
             counter = typedArray.getInt(StyleableIds.ProfileItem_count, 0)
-            navigationId = typedArray.getResourceId(StyleableIds.ProfileItem_navigationId, 0)
+            navigationId = typedArray.getResourceId(
+                StyleableIds.ProfileItem_navigationId, NO_DESTINATION
+            )
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws, and the last
             // updateDisplay renders whatever values were set by then.
             typedArray.recycle()
 
             updateDisplay()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        wasAttached = true
+
+        if (navigationPending) {
+            navigationPending = false
+            // Posted, because the hierarchy around this view may still be changing during the
+            // attach callback. The posted call checks the attach state again.
+            post { navigateFromProfile() }
         }
     }
 
@@ -98,10 +123,25 @@
         }
     }
 
+    // Navigates now, waits for the first attach, or drops the request, depending on whether the
+    // view is attached, has never been attached, or has been detached again.
     private fun navigateFromProfile() {
-        // Only the two known destinations get arguments; any other ID is navigated to with a null
-        // bundle.
-        val bundle = when (navigationId) {
+        if (!isAttachedToWindow) {
+            // Only a view that has never been attached keeps the request. After a detach the
+            // screen is gone, and navigating from it later would be unexpected.
+            navigationPending = !wasAttached
+            return
+        }
+
+        val destinationId = navigationId
+        if (destinationId == NO_DESTINATION) {
+            // navigate() throws for ID 0, and an item without a destination has nowhere to go.
+            return
+        }
+
+        // Only the two known destinations get arguments; any other nonzero ID is navigated to
+        // with a null bundle.
+        val bundle = when (destinationId) {
             ViewIds.rateMePopup2 -> RatemeFragmentArgs(
                 RatemeFragment.Companion.PopupPage.DASHBOARD
             ).toBundle()
@@ -111,9 +151,13 @@
         }
 
         // The NavController is found from this view's place in the view hierarchy, so the view
-        // must sit under a navigation host when this runs.
-        findNavController().apply {
-            navigate(navigationId, bundle)
-        }
+        // must sit under a navigation host when this runs. It is attached at this point, so a
+        // failed lookup means that the layout has no navigation host above this item.
+        findNavController().navigate(destinationId, bundle)
+    }
+
+    private companion object {
+        // Value of navigationId for an item that has no destination.
+        const val NO_DESTINATION = 0
     }
 }
